The Summon Knight spell is meant to place the knight intro three blocks in front of the caster, but the distance depends on where the caster is looking. The spawn offset is the full look direction scaled to three, with its vertical part thrown away. Looking 60° down brings the knight to 1.5 blocks. Looking straight up or down drops it almost exactly onto the caster. The knight should always appear three blocks ahead on the horizontal plane, in the direction the caster is facing, whatever the pitch.

In `onCast`, the spawn point is built from `entity.m_20154_()`, the caster's look vector. That vector is normalised, scaled to 3.0, and then only its x and z parts are added to the caster's x and z. The y coordinate is the caster's own y, and the y part of the scaled vector is dropped. The entity is placed with the caster's yaw from `m_146908_()` and a pitch of 0.

Dropping the y component does not leave a horizontal step of three blocks. The x and z parts of a unit look vector together have length cos(pitch), so the horizontal offset is 3·cos(pitch). The comment next to the calculation already admits this: looking 60° downward shrinks the offset to 1.5. At 80° it is about 0.52 blocks. At pitch ±90 the x and z parts are effectively zero, so the knight intro spawns at the caster's own x, y and z.

This is a real defect, not a style choice. The class header says the entity spawns three blocks ahead of the caster. Players looking down at the ground while casting is very common, and an eight-second long cast gives them plenty of time to glance around. An intro entity placed inside or right against the caster will probably overlap its hitbox. For a knight-sized model that likely means shoving the caster, blocking the view, or clipping into the player for the whole intro. How tall the pitch is says nothing about how far away the summon should stand.

The obvious alternative is to keep the look vector, zero its y, and normalise again before scaling. That works for most pitches but breaks at the exact case that hurts most. When the caster looks straight up or down, the flattened vector is essentially zero. Normalising it either gives a zero vector or something dominated by floating-point noise, and I would need a yaw fallback anyway. If yaw is needed for the hard case, using it for every case is simpler and has no threshold to tune.

Yaw is also already the angle the code trusts for orientation. The `m_7678_` call passes `entity.m_146908_()` as the new entity's yaw. Deriving the position from that same value means the knight stands exactly in the direction it faces, and its back is to the caster at every pitch. Before, this held only in effect, because the look vector's horizontal direction also follows yaw.

For the direction I follow the same convention the look vector uses. The x part is −sin(yaw)·cos(pitch) and the z part is cos(yaw)·cos(pitch), so with pitch removed the unit heading is (−sin(yaw), 0, cos(yaw)). Yaw 0 faces +z, yaw 90 faces −x, and yaw −90 faces +x. I convert with `Math.toRadians` on the float yaw and build the result with the plain `Vec3(double, double, double)` constructor. No new imports are needed: `Vec3` is already imported and `Math` is in `java.lang`.

I put this in a small private static helper, `introSpawnOffset(LivingEntity)`, which returns the flat offset. I also pull the distance into a private constant, `INTRO_SPAWN_DISTANCE = 3.0`. The literal 3.0 used to sit inline inside the `m_82490_` call. Once the meaning "horizontal distance in blocks" matters, it deserves a name and a comment. The constant is private, so nothing outside the class can depend on it.

Here are concrete values. Take a caster at x = 10, z = 20, yaw −90, pitch 0. Today the look vector is (1, 0, 0), the scaled vector is (3, 0, 0), and the knight lands at x = 13, z = 20. The new helper gives (−sin(−90°)·3, 0, cos(−90°)·3) = (3, 0, ~0), so the same point. Now tilt to pitch 60 at the same yaw. Today the look is about (0.5, −0.866, 0), scaled to (1.5, −2.6, 0), and the knight lands at x = 11.5. With the new lines pitch is ignored and it lands at x = 13 again. At yaw 0 and pitch 90 the current code puts it at about x = 10, z = 20, right on the caster. The new code puts it at z = 23.

Yaw values in Minecraft are not clamped to one turn and can be negative or far beyond 360. Sine and cosine are periodic, so 450 and 90 give the same heading and no normalisation is needed. The result always has length exactly `INTRO_SPAWN_DISTANCE`, up to floating-point rounding, and a y component of zero. The code only reads x and z, so the y value does not matter, but returning 0 keeps the helper honest.

Casters that are not players also go through `onCast`. For them `m_146908_()` is the entity's body yaw. The look vector was built from the same yaw before, so at level pitch a mob caster places the knight exactly where it did. The only difference appears when the caster is tilted, which is the intended fix.

Everything else in the spawn sequence stays as it is. The y coordinate is still the caster's height, and the pitch passed to `m_7678_` is still 0. The three `Chaos*` persistent-data keys are written exactly as before. The entity is still added with `m_7967_` before `IssSummonCompat.register`, and `finishGroup` still runs before `super.onCast`. The recast count, empty cast data and recast-finished delegation are untouched, and nothing that gets saved or synchronised changes shape.

Two comments become false and must be mended. The class header now says the three blocks are measured horizontally along the caster's yaw, whatever the pitch. The inline comment in `onCast` that describes the shrinking offset and gives the 1.5-block example is replaced by one stating that the offset is flat and of fixed length. The comment on the `m_7678_` call also notes that the facing and the placement direction now coincide.

A test should pin the helper's output for a few yaw values. Yaw 0 should give about (0, 0, 3), yaw 90 about (−3, 0, 0), yaw −90 about (3, 0, 0), and yaw 180 about (0, 0, −3), each within a small epsilon. A second check should vary the caster's pitch, for example 0, 60 and 90, at a fixed yaw and assert that the offset is identical each time. Its horizontal length should stay 3 and its y should stay 0. That property is exactly what the current code lacks.

The spell is registered elsewhere through `SummonKnightSpell::new`. The constructor and every public override keep their signatures, and the helper and constant are private, so that registration compiles and behaves as it does today. The only change anyone can observe is where the knight intro appears when the caster is not looking level.

@@ -1,6 +1,7 @@
 /*
  * Defines a legendary shadow-school long-cast spell that, on the server, spawns one entity of type
- * roaring:roaring_knight_intro three blocks ahead of the caster and tags it with the caster and
+ * roaring:roaring_knight_intro three blocks ahead of the caster, measured horizontally along the
+ * caster's yaw whatever the pitch, and tags it with the caster and
  * spell level. Recast count, empty cast data and recast completion all pass through
  * IssSummonCompat, which receives the superclass values, so the summon can be tracked as a group.
  * onCast first asks IssSummonCompat whether a new group may start, then creates the group's cast
@@ -47,6 +48,11 @@
      * Registry id under the chaotic_spells namespace; getSpellResource returns it.
      */
     private final ResourceLocation spellId = new ResourceLocation("chaotic_spells", "summon_knight");
+    /**
+     * Horizontal distance, in blocks, between the caster and the spawned intro entity. It is
+     * measured on the ground plane along the caster's yaw, so looking up or down never shortens it.
+     */
+    private static final double INTRO_SPAWN_DISTANCE = 3.0;
     /**
      * Legendary minimum rarity, five levels and a 120-second cooldown in the shadow school.
      */
@@ -143,13 +149,13 @@
             if (introType != null) {
                 Entity intro = introType.m_20615_(serverLevel);
                 if (intro != null) {
-                    // The look vector is normalised and scaled to length 3, but only its x and z
-                    // parts are used, at the caster's own height. Looking level along +x places
-                    // the entity 3 blocks east; looking 60° downward shrinks the horizontal offset
-                    // to 1.5.
-                    Vec3 look = entity.m_20154_().m_82541_().m_82490_(3.0);
-                    // The entity takes the caster's yaw, with pitch forced to 0.
-                    intro.m_7678_(entity.m_20185_() + look.f_82479_, entity.m_20186_(), entity.m_20189_() + look.f_82481_, entity.m_146908_(), 0.0F);
+                    // The offset lies flat and always has length INTRO_SPAWN_DISTANCE, at the
+                    // caster's own height. Facing +x places the entity 3 blocks east whether the
+                    // caster looks level, 60° downward or straight down.
+                    Vec3 offset = introSpawnOffset(entity);
+                    // The entity takes the caster's yaw, with pitch forced to 0, so it faces the
+                    // same way as the direction it was placed in.
+                    intro.m_7678_(entity.m_20185_() + offset.f_82479_, entity.m_20186_(), entity.m_20189_() + offset.f_82481_, entity.m_146908_(), 0.0F);
                     // The summon flag, the caster's UUID and the spell level are stored in the
                     // entity's persistent data under the Chaos* keys.
                     intro.getPersistentData().m_128379_("ChaosSummon", true);
@@ -167,4 +173,15 @@
         IssSummonCompat.finishGroup(this, spellLevel, entity, castSource, playerMagicData, summonData, introSpawned);
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Returns the horizontal offset from the caster to the intro spawn point. The direction comes
+     * from the caster's yaw alone, using the same convention as the look vector (yaw 0 faces +z,
+     * yaw 90 faces -x, yaw -90 faces +x), and its length is always INTRO_SPAWN_DISTANCE. The y
+     * component is 0, so the pitch has no influence on where the entity appears.
+     */
+    private static Vec3 introSpawnOffset(LivingEntity caster) {
+        double yawRadians = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yawRadians) * INTRO_SPAWN_DISTANCE, 0.0, Math.cos(yawRadians) * INTRO_SPAWN_DISTANCE);
+    }
 }
